Under the popup policies 1 and 3, an open popup window stops receiving new messages. Once the popup is in front on an unlocked screen, the app probably no longer counts as "in the background", so the next message is not passed to the popup. The popup keeps showing the old message while the conversation moves on. Policy 2 already feeds an open popup on purpose.

An already running popup should get every new message under policies 1, 2 and 3. This applies to both the XMPP path and the push path. Any other setting value should still never show a popup.

The popup decision is made twice, once in `show` and once in `showGcmPopUp`, with the same switch over `prefs.oneToOnePopup`. Each case sets `popup` from a mix of `isScreenOff`, `isDeviceLocked`, `MainApplication.getInstance().isAppIsInBackground()` and `PopupActivity.IsRunning`. Only case 2 checks `PopupActivity.IsRunning`. Its comment says why: so an open popup keeps receiving new messages. Cases 1 and 3 never look at it.

That gap matters because the popup is an activity of this app. Policy 1 fires only when the screen is on, the device is unlocked and `isAppIsInBackground()` is true. Policy 3 fires when the screen is off, or the device is locked, or the app is in the background.

When the popup opens on an unlocked screen over another app, the app it belongs to is probably no longer judged to be in the background, since one of its activities is now in front. So a second message that arrives while the popup is showing fails every condition of cases 1 and 3. `popup` stays false, no intent is started, and the visible popup keeps the previous `last_msg_id` or `body_text`.

The intent flags show that the code is built to push updates into a running popup. `FLAG_ACTIVITY_SINGLE_TOP` delivers a new intent to the popup on top instead of stacking another, so starting the activity again is the normal way to refresh it. Policy 2 already relies on this, and the other two policies simply miss it.

Take a concrete case under policy 1. The screen is on, the device is unlocked, and a popup opened moments ago is in front. Today the first check passes but `isAppIsInBackground()` probably returns false, so the whole condition is false and the second message never reaches the popup.

Policy 3 in the same state is no better. Screen off is false, locked is false, background is probably false, so nothing happens. With the running popup taken into account, both cases give true. The intent goes out with the new extras, and the single-top popup picks it up.

I could add `|| PopupActivity.IsRunning` to cases 1 and 3 in both methods. That means four near-identical edits in two copies of a switch that have already drifted apart. The copy in `showGcmPopUp` has even lost the explanatory comments, which is exactly how the policies end up inconsistent.

Instead I will move the policy into one private method that both entry points call. It returns whether a popup should be started for the current context. It reads `PopupActivity.IsRunning` once and treats a running popup as a reason to show under policies 1, 2 and 3.

Inside that method each case only describes when a new popup opens. Policy 1 keeps its screen-on, unlocked, background condition. Policy 2 keeps screen off or locked, and policy 3 keeps screen off, locked or background. In every one of those cases the running popup is ORed in front. The default branch still returns false, so a value outside 1 to 3 never shows anything, even with a popup open.

`show` keeps its API level guard, its logging of `popup` and `PopupActivity.IsRunning`, and its intent. `showGcmPopUp` keeps its empty-body check, its colon split and its extras. Only the way `popup` is computed changes. The comments that explained the policies move with the logic into the new method. The class header comment also needs updating, because it currently implies that whether the popup is running is just one input of some policies.

A few edge cases need a decision. With policy 2 and a popup running, the result is true as before, so nothing changes there. With policy 1 and the screen turned off while a popup is still running, the new code returns true where the old code returned false. That is intended: the popup is already on screen or will be when the screen wakes, and handing it the latest message is better than leaving it stale.

Short-circuiting shortens the debug output: when the popup is running, `isScreenOff` and `isDeviceLocked` may not be evaluated, so their log lines may be missing. No result depends on that.

The order of the checks within policies 2 and 3 changes, with the running flag first. Every part of these conditions only reads state, so the result is the same in any order. The callers keep the same signatures and the same extras, so the XMPP and push services need no change.

A test should pin down, for each policy, the result with `PopupActivity.IsRunning` true while the screen is on and unlocked and the app is not in the background. That should be true for 1, 2 and 3, and false for 0 or 4.

The test should also check that with `IsRunning` false, each policy gives exactly the old truth table over screen, lock and background. It should drive both `show` and `showGcmPopUp` through the same cases, so they cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming chat message should open the popup message window and, if so, starts
  * that activity with the message details as intent extras. Both entry points apply the same
- * policy, chosen by prefs.oneToOnePopup, over the screen state, the keyguard state, whether the
- * app is in the background and whether the popup activity is already running; any value other than
- * 1, 2 or 3 never shows a popup. show takes a stored message id and a full JID, while showGcmPopUp
+ * policy, chosen by prefs.oneToOnePopup, over the screen state, the keyguard state and whether the
+ * app is in the background; under policies 1, 2 and 3 a popup activity that is already running is
+ * always handed the new message, and any value other than 1, 2 or 3 never shows a popup. show
+ * takes a stored message id and a full JID, while showGcmPopUp
  * takes a text body that may carry a sender before a colon.
  */
 package com.dalmemex.service.xmpp;
@@ -54,29 +55,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // popup policy from the user's settings
-            switch (prefs.oneToOnePopup) {
-                // Policy 1 pops up only while the user is looking at an unlocked screen with
-                // another app in front.
-                case 1:
-                    if (!isScreenOff(context) && !isDeviceLocked(context)
-                            && MainApplication.getInstance().isAppIsInBackground())
-                        popup = true;
-                    break;
-                case 2:
-                    // Policy 2 also pops up when a popup is already running, so an open popup
-                    // keeps receiving new messages.
-                    if (isScreenOff(context)||isDeviceLocked(context)||PopupActivity.IsRunning)
-                        popup = true;
-                    break;
-                case 3:
-                    // Policy 3 pops up whenever the user is not actively looking at this app:
-                    // screen off, locked or app in background.
-                    if (isScreenOff(context)||isDeviceLocked(context)||MainApplication.getInstance().isAppIsInBackground())
-                        popup = true;
-                    break;
-                default:
-                    break;
-            }
+            popup = shouldShowPopup(context);
             Log.d(TAG, "show popup = ",popup);
             Log.d(TAG, "popup is showing = ",PopupActivity.IsRunning);
             if (popup) {
@@ -103,23 +82,7 @@
             // "a:b"].
             String[] messages = body.split(":",2);
             // popup policy from the user's settings
-            switch (prefs.oneToOnePopup) {
-                case 1:
-                    if (!isScreenOff(context) && !isDeviceLocked(context)
-                            && MainApplication.getInstance().isAppIsInBackground())
-                        popup = true;
-                    break;
-                case 2:
-                    if (isScreenOff(context)||isDeviceLocked(context)||PopupActivity.IsRunning)
-                        popup = true;
-                    break;
-                case 3:
-                    if (isScreenOff(context)||isDeviceLocked(context)||MainApplication.getInstance().isAppIsInBackground())
-                        popup = true;
-                    break;
-                default:
-                    break;
-            }
+            popup = shouldShowPopup(context);
             Log.d(TAG, "show popup = ",popup);
             if (popup) {
                 Intent intent = new Intent(context, PopupActivity.class);
@@ -135,6 +98,32 @@
                 intent.putExtra("notification_type",type);
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Applies the popup policy chosen by prefs.oneToOnePopup. Under policies 1, 2 and 3 a popup
+     * that is already running is always handed the new message, so an open popup never keeps
+     * showing a stale one; any value other than 1, 2 or 3 never shows a popup.
+     */
+    private boolean shouldShowPopup(Context context) {
+        boolean popupRunning = PopupActivity.IsRunning;
+        switch (prefs.oneToOnePopup) {
+            // Policy 1 opens a new popup only while the user is looking at an unlocked screen
+            // with another app in front.
+            case 1:
+                return popupRunning || (!isScreenOff(context) && !isDeviceLocked(context)
+                        && MainApplication.getInstance().isAppIsInBackground());
+            // Policy 2 opens a new popup while the screen is off or locked.
+            case 2:
+                return popupRunning || isScreenOff(context) || isDeviceLocked(context);
+            // Policy 3 opens a new popup whenever the user is not actively looking at this app:
+            // screen off, locked or app in background.
+            case 3:
+                return popupRunning || isScreenOff(context) || isDeviceLocked(context)
+                        || MainApplication.getInstance().isAppIsInBackground();
+            default:
+                return false;
         }
     }
 
